The clean-file progress overlay keeps only one finish callback. Every bind gets the same binder, so when more than one client registers, each registration overwrites the previous one. Only the most recent client learns that the user finished the clean, and the others wait forever. Every registered client should be told when the clean finishes. A client whose process has died should be dropped rather than kept. A client that registers twice should be called only once. Registering null should still mean "no callback" and should not crash.

Today the service keeps a single field, callback, which registerCallBack overwrites from whatever binder thread delivers the call. When the user finishes the clean, onCleanFinish reads that field. If it is not null, it calls onStart and swallows a RemoteException. It then posts MSG_DISMISS and calls requestExit. The comments say plainly that one callback slot is shared. onBind returns the same stub to every client, and a later registration replaces an earlier one.

That is a real gap for a bound service. Any number of components can bind it, and CleanFilesActivity binds it with BIND_AUTO_CREATE. Take two clients that both register, first A and then B. Under the present lines only B gets onStart, and A is never told that the clean is done. It gets worse if B is an activity that has since gone away while A is still alive. Then the single call goes to a dead binder, the RemoteException is ignored, and nobody is notified. The field is also written from a binder thread and read on the handler thread without any synchronization, which makes the one slot fragile as well.

The platform already has the right tool for this: android.os.RemoteCallbackList. It keeps registrations keyed by each client's binder, so the same client registering twice is stored once. It links to death and removes a client when its process dies. It also has kill for tearing everything down. The callback type crosses the binder as a parameter of an AIDL method, so it is an IInterface, which RemoteCallbackList requires. I replace the field with a final RemoteCallbackList of ICleanFileWindowCallBack named callbacks and add the import.

The file itself suggests an alternative. It already imports CopyOnWriteArrayList, and I could keep a list of callbacks there. But across a process boundary each incoming call usually carries a fresh proxy object. An identity or equals check would therefore not recognise a repeat registration, and the list would never learn when a client dies. I would have to add linkToDeath handling by hand. RemoteCallbackList does all of that already, so the plain list loses.

RemoteCallbackList only allows one broadcast at a time. beginBroadcast throws if a broadcast is already open. The finish action runs on the main thread, and clearing the list for a null registration runs on a binder thread, so the two could overlap. I put the begin/finish pair in one private helper that holds the monitor of callbacks. The helper copies the broadcast items into an ArrayList and closes the broadcast in a finally block. Neither caller ever opens a broadcast of its own. This lock does not clash with the list's own locking, because RemoteCallbackList synchronizes on an internal map and not on itself.

Taking a snapshot matters for a second reason. onStart is a call into another process, and it may be synchronous. If I called it while holding the lock, a client could react by calling registerCallBack(null) on a binder thread. That thread would block on the lock while the main thread waits for onStart to return. So the helper only copies under the lock, and onStart is called on the copy after the lock is released. The same snapshot serves for clearing: each copied client is passed to unregister.

Null needs care. Today registerCallBack(null) sets the field to null, which means no callback. RemoteCallbackList.register would throw on null when it asks for the binder. A client that passes null must keep working, so null now clears every registration, which keeps the meaning "no callback". Non-null callbacks go to register. There is a trade-off here. With several clients, one client sending null also clears the others. I accept that, because the interface has no unregister call and no way to say which client a null belongs to. The new comment on registerCallBack states this.

Notification moves into a private method that loops over the snapshot and calls onStart on each entry. It catches RemoteException per client, so one dead client does not stop the rest. onCleanFinish calls it in place of the old null check. It then still logs, posts MSG_DISMISS and calls requestExit in the same order. Other exception types behave as before, because only RemoteException was caught before and only RemoteException is caught now.

Teardown is new. I add an onDestroy override that calls callbacks.kill() and then super.onDestroy(). Without it, the death links to client binders would outlive the service. After kill, register returns false and beginBroadcast returns zero. A late registerCallBack or a late finish is therefore harmless: it registers nothing or notifies nobody. The base service probably has an ordinary onDestroy to chain to, which I still need to confirm, but Service always provides one.

Comments are part of this because several of them would become false. The class header says the client registered through registerCallBack gets onStart. It should say every registered client does. The onBind comment speaks of one callback slot. The field comment describes a nullable slot set from a binder thread. The registerCallBack comment says a later registration replaces an earlier one. The comment in onCleanFinish about ignored RemoteExceptions moves with the logic: a client that has gone away is skipped, and the dismiss and exit still happen.

Concrete cases, before and after. Clients A and B register in that order and the user taps finish. Under the present lines B gets onStart once and A gets nothing. Under the new lines both A and B get onStart, each exactly once. Second case: A registers, B registers, then B's process dies before the finish. Under the present lines the finish calls onStart on B's dead proxy, the exception is ignored, and A hears nothing. Under the new lines B has already been removed by the death link, and A gets onStart. Third case: one client registers the same callback object twice. Today the second write just replaces the first. Now the second register replaces the entry already kept under that binder, so the client is called once.

What stays as it is: the single-client flow that CleanFilesActivity probably uses, one register followed by a finish, behaves exactly as before from the client's side. The binder interface, the message codes and everything that onMessage does to the window are unchanged. A RemoteException from onStart is still never thrown out of the finish action.

A test should register two fake callbacks, trigger onCleanFinish, and check that each got onStart exactly once. It should register the same binder twice and check for a single call. It should register one callback that throws RemoteException alongside one that does not, and check that the second is still called and that the dismiss is still posted. It should register null after two clients and check that a following finish calls nobody and does not throw. Finally it should destroy the service and check that a later registration and finish are both quiet.

Nothing else in the file needs to change. The window, the presenter and cleanTypeMap do not touch the callback. The only code that reads it is the finish action inside the MSG_SHOW_WINDOW listener, so the change stays confined to registration, notification and teardown.

@@ -4,7 +4,7 @@
  * feed progress into it, start runs the closing size animation, and stop removes the overlay. Each
  * binder method only packs its arguments into a Message for messageHandler, and onMessage does all
  * view work by switching on those codes. cleanTypeMap is filled when the window is shown and read
- * from binder calls, so both sides synchronize on the map. The client registered through
+ * from binder calls, so both sides synchronize on the map. Every client registered through
  * registerCallBack gets onStart when the user finishes the clean.
  */
 package com.ralrilor.app.cleanes.common.service;
@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -62,10 +63,11 @@
      */
     private ViewGroup shadowView;
     /**
-     * Set from a binder thread by registerCallBack; while it is null, the finish action skips
-     * onStart.
-     */
-    private ICleanFileWindowCallBack callback;
+     * Filled from binder threads by registerCallBack. Each client is kept once, keyed by its
+     * binder, and is dropped when its process dies. The finish action calls onStart on every
+     * client, and an empty list means no client is notified.
+     */
+    private final RemoteCallbackList<ICleanFileWindowCallBack> callbacks = new RemoteCallbackList<>();
     /**
      * Rebuilt for each shown window; every update case checks it for null, so updates that arrive
      * before the first window are dropped.
@@ -83,13 +85,61 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind returns the same stub, so all clients share one window and one callback slot.
+        // Every bind returns the same stub, so all clients share one window and one callback list.
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every registered client so no death link outlives the service.
+        callbacks.kill();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the registered clients under one broadcast. The lock keeps the finish action and a
+     * null registration from opening two broadcasts at once.
+     */
+    private List<ICleanFileWindowCallBack> snapshotCallBacks() {
+        synchronized (callbacks) {
+            int count = callbacks.beginBroadcast();
+            List<ICleanFileWindowCallBack> registered = new ArrayList<>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    registered.add(callbacks.getBroadcastItem(i));
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Calls onStart on every registered client outside the lock. A client that throws, for example
+     * because it has gone away, is skipped and the rest are still called.
+     */
+    private void notifyCleanStart() {
+        for (ICleanFileWindowCallBack client : snapshotCallBacks()) {
+            try {
+                client.onStart();
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters every client; a null registration means no callback at all.
+     */
+    private void clearCallBacks() {
+        for (ICleanFileWindowCallBack client : snapshotCallBacks()) {
+            callbacks.unregister(client);
+        }
     }
 
     @Override
@@ -159,9 +209,14 @@
 
         @Override
         public void registerCallBack(ICleanFileWindowCallBack window) throws RemoteException {
-            // A later registration replaces the earlier one, so only the latest client is called
-            // back.
-            callback = window;
+            // Each client is kept until its process dies or the service is destroyed, and the same
+            // client registering again adds no second entry. A null registration means no callback
+            // and clears every client.
+            if (window == null) {
+                clearCallBacks();
+            } else {
+                callbacks.register(window);
+            }
         }
 
     };
@@ -186,14 +241,9 @@
                     shadowView = ViewUtils.createTitleBar(CleanFileWindowService.this, new CleanActionListener() {
                         @Override
                         public void onCleanFinish() {
-                            if (callback != null) {
-                                try {
-                                    // A RemoteException from a client that has gone away is
-                                    // ignored, so the dismiss and exit still happen.
-                                    callback.onStart();
-                                } catch (RemoteException ignored) {
-                                }
-                            }
+                            // Every registered client gets onStart; one that has gone away is
+                            // skipped, and the dismiss and exit still happen.
+                            notifyCleanStart();
                             LogUtils.debug("showCleanFileWindow");
                             messageHandler.sendEmptyMessage(MSG_DISMISS);
                             requestExit();
